The notification tests repeat the same low-level steps wherever they deal with the chosen time. Each one fetches the default preferences again, repeats the -1 fallback when reading the hour or minute, spells out the one-hour limit on the work's delay and takes the current minute from the clock on its own. A change to how the time is stored or judged would need the same correction in several tests, and one could easily be missed. State each of these rules once, with its reason, while every test keeps checking exactly what it checks today.

Three tests in this class ask whether the chosen time is saved and whether the daily work is due soon. All three build the answer from raw calls. `PreferenceManager.getDefaultSharedPreferences(app)` stands in four places: three of them read an integer with -1 as the fallback, and one writes an hour and a minute. The check `delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1)` stands in three places. None of this is wrong, but the same knowledge is spread over tests that should only state what they expect.

The minute is a quieter duplicate. `choose` sets the picker's minute to `now.get(Calendar.MINUTE)`, and the offline part of the splash test saves the same expression directly. Only `choose` explains why: with the current minute, the hour alone decides whether the time is later today or already past. The offline test relies on the same rule without saying so. If someone picked another minute there, the delay could exceed one hour, and the failure would look like a scheduling bug.

I want one definition for each rule, next to `inAnHour` and `anHourAgo`, because these rules only make sense together with those hours. `minuteNow` holds the shared minute and takes over the explanation from `choose`. `timePreferences` gives access to the store, `savedTime` reads one part of the time from it, and `assertDueWithinTheHour` holds the limit on the delay. The tests then name the expectation and leave the mechanics to these members.

I considered a single helper that checks both the saved hour and the delay, since two of the tests do both in a row. The offline case checks only the delay, though, so it would either gain a check or need a switch. The two tests also make the checks in opposite orders, and a combined helper would change which one fails first in one of them. Separate helpers keep every assertion and its order as they are, which is what I want from a refactoring.

`timePreferences` has to be a getter and not an initialised property. `app` comes from outside these lines and is probably prepared for each test, so reading it while the instance is being constructed might be too early. With a getter, the lookup happens at the moment of use, just as the inline calls do now. `minuteNow` can be a plain value because it depends only on `now`, which is already fixed at construction. I also avoid the name `currentMinute`: inside the `apply` block on the `TimePicker` it would resolve to the picker's own property instead of the test's value.

Take a test instance created at 10:15:40. `inAnHour` is 11 and the minute is 15, so the time lies 59 minutes and 20 seconds ahead and passes the one-hour limit. At present the picker gets 15 from the clock expression, and afterwards it gets 15 from `minuteNow`. If the store holds 11 under "hour", both the inline read and `savedTime("hour")` return 11. If nothing is saved, both return -1 and the assertion fails in the same way.

Midnight needs no special treatment. At 23:15 `inAnHour` wraps to 0, and 00:15 is still at most an hour away, so the limit holds even though the date changes. That is why the helper's name speaks of the hour and not of today. It also keeps the `dailyWork()!!` call, so missing work still fails the test instead of passing unnoticed.

These are tests, so no further cases are needed to protect the change. What has to stay is the set of checks: the saved hour after choosing and after the splash, the default minute of 30, and the delay limit in all three tests. The offline test must also keep writing through `commit()`, so that the time is stored before the next screen is created. No import changes either, since `PreferenceManager`, `TimeUnit` and `Calendar` are all still used.

@@ -52,6 +52,28 @@
     private val anHourAgo = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24
 
     /**
+     * The minute that goes with either hour. It is the current minute, so only the hour decides
+     * whether the time is later today or already past.
+     */
+    private val minuteNow = now.get(Calendar.MINUTE)
+
+    /**
+     * The default preferences, where the chosen time is kept. A getter, so app is read at each use
+     * and not while the test instance is being built.
+     */
+    private val timePreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The part of the time saved under "hour" or "minute", or -1 when nothing is saved. */
+    private fun savedTime(key: String) = timePreferences.getInt(key, -1)
+
+    /**
+     * Holds when the daily work waits for inAnHour: that time is at most an hour away, also across
+     * midnight.
+     */
+    private fun assertDueWithinTheHour() =
+        assertTrue(delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1))
+
+    /**
      * Granted on the application's shadow, so the screen finds the permission granted when it
      * checks.
      */
@@ -68,9 +90,7 @@
     }
 
     private fun choose(screen: Notificacao, hour: Int) {
-        // minute is the current minute, so only the hour decides whether the time is later today
-        // or already past.
-        screen.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; minute = now.get(Calendar.MINUTE) }
+        screen.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; minute = minuteNow }
         screen.findViewById<Button>(R.id.doneFab).performClick()
         // idle runs the main looper so anything the click posted finishes before the caller's
         // checks.
@@ -91,8 +111,8 @@
 
         choose(screen, inAnHour)
         assertTrue(shown(screen, R.id.Ativado))
-        assertTrue(delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1))
-        assertEquals(inAnHour, PreferenceManager.getDefaultSharedPreferences(app).getInt("hour", -1))
+        assertDueWithinTheHour()
+        assertEquals(inAnHour, savedTime("hour"))
         choose(screen, anHourAgo)
         // Choosing again has to leave a single entry under the unique name, since dailyWork
         // returns null for more than one, and that entry now waits until tomorrow.
@@ -146,8 +166,8 @@
         // The splash that starts next must keep the chosen hour instead of writing its default
         // over it.
         start(SplashActivity::class.java)
-        assertEquals(inAnHour, PreferenceManager.getDefaultSharedPreferences(app).getInt("hour", -1))
-        assertTrue(delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1))
+        assertEquals(inAnHour, savedTime("hour"))
+        assertDueWithinTheHour()
     }
 
     @Test
@@ -188,19 +208,18 @@
         assertTrue(online.isFinishing)
         // With no saved time, the notification splash also stores the 30-minute default and
         // enqueues the work.
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("minute", -1))
+        assertEquals(30, savedTime("minute"))
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork()!!.state)
 
         offline()
         // A time an hour ahead is saved before the offline start, so the last check shows the work
         // is scheduled from the saved values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("hour", inAnHour).putInt("minute", now.get(Calendar.MINUTE)).commit()
+        timePreferences.edit().putInt("hour", inAnHour).putInt("minute", minuteNow).commit()
         // Only create runs, so the offline forward to MensagemDiaria has to happen inside
         // onCreate.
         val offlineScreen = Robolectric.buildActivity(SplashMensagemActivity::class.java).create().get()
         assertEquals(MensagemDiaria::class.java.name, target(offlineScreen))
         assertTrue("Back from the daily message does not come back here", offlineScreen.isFinishing)
-        assertTrue(delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1))
+        assertDueWithinTheHour()
     }
 }
